Navto and goto links cannot name their target by position. A link such as "navto://relative/next" or "goto://relative/previous" is read today as an entity of type "relative" named "next". Unless some element really has that name, the app starts a search for an entity that does not exist and opens a new collection view. Such links should move within the current collection: to the next, previous, first or last viewable element relative to the one in focus. An optional anchor fragment should still apply. Back must return to the element left behind. A relative link with no valid target should fail without leaving the view.

Both link handlers follow the same route. parseEntity splits the URI into an entity type, which is the host, and an entity name, which is the last path segment. findViewableElement then scans the viewable elements for that name. A hit is scrolled to through navTo. A miss becomes a LoadAt of type LOAD_VIA_FIND_ELEMENT, handed to the activity's navigateTo. The comment in handleNavToUri says plainly that the entity type plays no part in finding a viewable element. So the type only matters once the link has already left this view.

That is why positional links fall through. Take viewable elements A, B and C with B in focus, and the link "navto://relative/next". parseEntity returns {"relative", "next"} and the fragment is null. findViewableElement("next") finds nothing unless some element is literally called "next". The controller then credits the referral metrics to B and builds a LoadAt for type "relative" and name "next", scoped to this view's collection element. It returns true and the activity goes looking for a non-existent entity. The goto handler does the same, except that it scopes the search to the drawer collection element. The link reports success and the user ends up somewhere unrelated.

What I want is a small reserved entity type, "relative", whose names are first, last, previous and next. These names are resolved against the viewable order of this collection and the element in focus. The resolved element then goes through exactly the path a named viewable target takes today: metrics credited with GestureType.NAVTO, setNamedAnchor with the fragment, then navTo(element, false). Because navTo is reused, the focused element and its scroll position are pushed onto the BackStackManager before the scroll. The push is skipped when the target is the focused element itself. Back then returns from a "next" jump to where the user was, with no extra code.

I considered putting the relative check inside findViewableElement. That method takes only a name, though, and it is a plain name lookup that both handlers share. Giving it the type as well would blur it. I also considered routing relative links to the activity with a new LoadAt type. That would need a type the LoadAt class does not have, and a relative position only makes sense against this view's focus anyway. So the check sits in each handler, right after the fragment is read and before the name lookup. Both handlers delegate to one private method, so navto and goto behave identically for relative links. Their scope difference only matters when a target is outside this collection, and relative links never leave it.

Resolving the target needs indexes, but getViewableElements is only used in a for-each loop, so I only rely on it being iterable. I copy it into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I find the focused element's index by identity, the same reference comparison navTo already uses to decide whether to push. I do not use indexOf, because I would rather not depend on how CollectionElement defines equals. I also do not use getViewablePosition. That is keyed by name, and two elements sharing a name would make the index ambiguous.

First and last need no focus. They return the first and last entries whenever the list is not empty. Previous and next step by minus one and plus one from the focus index. If nothing is focused, or the focused element is not among the viewable ones, the identity scan finds no index and the link has no target. A null focus can never equal a list entry, so it needs no separate check. Stepping past either end also gives no target. I do not wrap around, because a "next" on the last page quietly jumping to the cover is more surprising than nothing happening.

Every "no target" case gets the same treatment. The handler logs a warning naming the link, returns false, and pushes nothing. That matches how handleNavToUri and handleGoToUri already handle a link that parseEntity rejects. An unknown relative name, such as "navto://relative/sideways", also returns no target. It does not fall back to a search for an entity named "sideways" of type "relative", because that search cannot succeed and would open a new view for nothing.

The type and the names are compared case-insensitively. Hosts in links written by hand are often capitalised, and "Relative/Next" should not quietly turn into a search. The short form "navto://relative" has no path segment, so parseEntity still reads it as an article named "relative". That link keeps its current meaning, and an article with that name stays reachable. The only links whose meaning changes are two-part links whose host is "relative". Before, they could only ever match an element named by their last path segment, or fall into a doomed search.

A second example shows the anchor and the failure path. With the same A, B, C and A in focus, "goto://relative/previous#intro" has no element before A. Today it searches the top level collection for an entity named "previous" and returns true. Afterwards it logs a warning and returns false, and the back stack and scroll position are untouched. The same link with C in focus resolves to B. Because B's content is an Article, setNamedAnchor hands it "intro" before navTo scrolls. The anchor rules stay the same: an empty fragment or "0" means no anchor. The push records C and C's current scroll position. "navto://relative/last" with A in focus goes straight to C, and Back pops A with its recorded article position.

The elements come from the viewable list, so navTo's not-viewable branch should never fire for them. That branch looks the element up again by name through getViewablePosition. I expect an element taken from getViewableElements to be found that way, but this probably depends on the name being non-null. I am not adding a separate guard for it.

A few comments have to change so they stay true. The class javadoc says entities outside this collection are opened through the activity; relative links are the exception and it should say so. The handleNavToUri and handleGoToUri javadocs describe only the named form and need a sentence about relative targets. The comment that matching is by name only now holds for everything except relative links.

Callers see the change only through these link handlers. OverlayActionTasks and DpsWebViewJavascriptInterface pass URIs straight into handleNavToUri and handleGoToUri. Their relative links now scroll within the view, or return false when there is nothing to scroll to. navTo, handleBackNavigation, clearBackStack, handleUri and ScrollDescriptor keep their signatures and behaviour. Nothing in LoadAt or in what reaches navigateTo changes for non-relative links.

For tests, NavigationBackStackTest is the natural home. With three viewable elements and the middle one focused, "next" should scroll to the third and push the middle one, and a following Back should return to the middle one. With the last one focused, "next" should return false and leave the stack empty. With nothing focused, "previous" should return false while "first" still succeeds. A relative link with an unknown name should return false and never reach navigateTo. A goto link and a navto link with the same relative target should resolve to the same element.

@@ -23,6 +23,7 @@
 import com.adobe.ayv.utils.ExternalIntentHandler;
 import com.adobe.ayv.webview.InAppBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +31,8 @@
 /**
  * Moves within one collection view: navto and goto links, the drawer's jumps and Back. Every jump
  * pushes the element left behind, with its article position, onto the back stack; Back pops one
- * entry. Entities that are not in this collection are opened through the activity.
+ * entry. Entities that are not in this collection are opened through the activity, except relative
+ * links ("navto://relative/next" and the like), which only ever move within this collection.
  */
 public class NavigationController {
 
@@ -64,6 +66,16 @@
     private final BackStackManager _backStackManager;
     private CollectionContext _context = null;
 
+    /**
+     * Entity type of links that name their target by its place in the viewable order, relative to
+     * the element in focus, as in "navto://relative/next". Compared without regard to case.
+     */
+    private static final String RELATIVE_ENTITY_TYPE = "relative";
+    private static final String RELATIVE_FIRST = "first";
+    private static final String RELATIVE_LAST = "last";
+    private static final String RELATIVE_PREVIOUS = "previous";
+    private static final String RELATIVE_NEXT = "next";
+
     public NavigationController(BackStackManager backStackManager) {
         _backStackManager = backStackManager;
         // Injection fills the fields here, but _context stays null until postConstruct.
@@ -139,7 +151,9 @@
     /**
      * Follows "navto://&lt;entityType&gt;/&lt;entityName&gt;#&lt;fragment&gt;" (or the short
      * "navto://&lt;articleName&gt;"): an entity shown by this collection is scrolled to, any other
-     * one is searched for in this collection and opened in a new collection view.
+     * one is searched for in this collection and opened in a new collection view. The entity type
+     * "relative" with the name first, last, previous or next scrolls to that viewable element,
+     * counted from the element in focus; a relative link without such an element fails.
      */
     public boolean handleNavToUri(Uri uri) {
         String[] entity = parseEntity(uri);
@@ -152,7 +166,12 @@
         // null when the link has no '#'.
         String fragment = uri.getFragment();
 
-        // Matches by name only; the entity type plays no part in finding a viewable element.
+        if (RELATIVE_ENTITY_TYPE.equalsIgnoreCase(entityType)) {
+            return handleRelativeUri(uri, entityName, fragment);
+        }
+
+        // Apart from relative links, matches by name only; the entity type plays no part in
+        // finding a viewable element.
         CollectionElement element = findViewableElement(entityName);
         if (element != null) {
             _referralMetrics.setMetrics(element, ReferralMetrics.GestureType.NAVTO);
@@ -173,7 +192,8 @@
 
     /**
      * Follows "goto://&lt;entityType&gt;/&lt;entityName&gt;#&lt;fragment&gt;": like navto, but an entity
-     * outside this collection is searched for in the top level collection.
+     * outside this collection is searched for in the top level collection. Relative links behave
+     * exactly as in handleNavToUri and never leave this collection.
      */
     public boolean handleGoToUri(Uri uri) {
         String[] entity = parseEntity(uri);
@@ -182,6 +202,10 @@
             return false;
         }
         String fragment = uri.getFragment();
+
+        if (RELATIVE_ENTITY_TYPE.equalsIgnoreCase(entity[0])) {
+            return handleRelativeUri(uri, entity[1], fragment);
+        }
 
         CollectionElement element = findViewableElement(entity[1]);
         if (element != null) {
@@ -246,6 +270,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the viewable element a relative link names, the same way a named viewable target
+     * is reached, so the element in focus is pushed onto the back stack.
+     *
+     * @return false when the relation is unknown or names no viewable element
+     */
+    private boolean handleRelativeUri(Uri uri, String relation, String fragment) {
+        CollectionElement element = findRelativeElement(relation);
+        if (element == null) {
+            DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "No target for relative link: %s", uri);
+            return false;
+        }
+        _referralMetrics.setMetrics(element, ReferralMetrics.GestureType.NAVTO);
+        setNamedAnchor(element, fragment);
+        return navTo(element, false);
+    }
+
+    /**
+     * @return the viewable element the relation names, or null when there is none; previous and
+     * next need a viewable element in focus and do not wrap around
+     */
+    private CollectionElement findRelativeElement(String relation) {
+        List<CollectionElement> elements = new ArrayList<CollectionElement>();
+        for (CollectionElement element : _context.getScrollPositionManager().getScrollPosition().getViewableElements()) {
+            elements.add(element);
+        }
+        if (elements.isEmpty()) {
+            return null;
+        }
+        if (RELATIVE_FIRST.equalsIgnoreCase(relation)) {
+            return elements.get(0);
+        }
+        if (RELATIVE_LAST.equalsIgnoreCase(relation)) {
+            return elements.get(elements.size() - 1);
+        }
+
+        int step;
+        if (RELATIVE_NEXT.equalsIgnoreCase(relation)) {
+            step = 1;
+        } else if (RELATIVE_PREVIOUS.equalsIgnoreCase(relation)) {
+            step = -1;
+        } else {
+            return null;
+        }
+
+        // Finds the focus by identity, as navTo compares it; a null or non-viewable focus leaves
+        // the index at -1.
+        CollectionElement focus = _context.getCollectionElementInFocus();
+        int index = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == focus) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= elements.size()) {
+            return null;
+        }
+        return elements.get(target);
     }
 
     private static void setNamedAnchor(CollectionElement element, String fragment) {
